Tidy up how the call hierarchy provider starts its session. The choice between a blocking and a cancellable request sits in the middle of `getTarget`, with the null exit trailing the last branch, and `createHierarchyBrowser` wraps its target in a scope it never uses. Both should be easy to read at a glance. Threading, timeouts, null results and the browser's session must stay as they are.

`getTarget` currently does two jobs in one stretch. It builds `sessionData` from the data context, and it also decides how to send the request: `callSynchronously` with `RpcTimeouts.longRunning` on the dispatch thread, `callWithCancellation` on any other thread. Both branches repeat `sessionModel.startNewSession` and `sessionData`. The `?: return null` hangs off the closing brace of the `else` branch, although it applies to the whole `if` expression. A reader can easily take it as covering only the cancellable call, which is probably why a comment inside the `else` branch has to say that a null from either call counts.

`createHierarchyBrowser` has a smaller problem. It calls `with(target as RiderCallHierarchyElement)`, but the lambda never uses its receiver. Every access still goes through `target`, and `target.sessionModel` compiles only because the cast in the argument smart-casts the parameter. The `with` therefore suggests a scope that does nothing, while the cast that matters is hidden inside it.

I move the request into a private `startSession` that takes the project and the start arguments. It resolves `startNewSession` once and then picks the call by thread, so `getTarget` can put the null exit directly on the result of one function call. Merging the two branches into a single kind of call would be shorter still, but it would change how one of the threads waits, so both calls keep their present arguments. I leave the return type of `startSession` inferred, because the function is private and its only caller just checks for null and uses the session. In `createHierarchyBrowser`, a local `element` holds the cast result and replaces `with`. `startSession` names `Project` in its signature, so that type needs an import.

Take a call on the dispatch thread where the backend returns a session. Today the first branch yields that session and `rootElement` is read from it; afterwards `startSession` returns the same session from the same blocking call. If the call runs on a background thread and yields null, the elvis operator returns null from `getTarget` today, and it still does when applied to the result of `startSession`. The order of work also holds: `sessionData` is built before the model is looked up, and an exception from either call still propagates, since nothing catches it. A target that is not a `RiderCallHierarchyElement` still fails at the cast.

Existing tests assert that `getTarget` can return null, and they pass a non-null target on to `createHierarchyBrowser` and then `browserActivated`. Those signatures do not change, so the tests should compile as they are. The cases most worth pinning down are a null session on the dispatch thread and a null session off it, each giving a null target, because that is the rule the old layout obscured. A further check could confirm that the browser receives the target's own `sessionModel`. Whether the existing test setup can substitute the backend call for this still has to be checked.

@@ -10,6 +10,7 @@
 import com.intellij.ide.hierarchy.HierarchyBrowser
 import com.intellij.ide.hierarchy.HierarchyProvider
 import com.intellij.openapi.actionSystem.DataContext
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.psi.PsiElement
 import com.intellij.util.application
@@ -36,16 +37,8 @@
         // arguments.
         val rdDataContext = RdDataContextManager.createDataContextModel(dataContext)
         val sessionData = RdCallHierarchySessionStartArgs(rdDataContext)
-        val sessionModel = project.solution.getCallHierarchyModel()
-
-        // Blocking call on the UI thread, cancellable call elsewhere
-        val session = if (application.isDispatchThread) {
-            // On the UI thread, this waits using the long-running timeouts.
-            sessionModel.startNewSession.callSynchronously(sessionData, project.protocol, timeouts = RpcTimeouts.longRunning)
-        } else {
-            // A null session from either call means there is no target.
-            sessionModel.startNewSession.callWithCancellation(sessionData)
-        } ?: return null
+        // A null session means there is no target.
+        val session = startSession(project, sessionData) ?: return null
 
         val rootElement = session.rootElement
         // The root's icon is converted from the model only when the model supplies one.
@@ -53,10 +46,25 @@
     }
 
     /**
+     * Starts a backend session: a blocking call on the UI thread, a cancellable call elsewhere.
+     */
+    private fun startSession(project: Project, sessionData: RdCallHierarchySessionStartArgs) =
+            project.solution.getCallHierarchyModel().startNewSession.let { startNewSession ->
+                if (application.isDispatchThread) {
+                    // On the UI thread, this waits using the long-running timeouts.
+                    startNewSession.callSynchronously(sessionData, project.protocol, timeouts = RpcTimeouts.longRunning)
+                } else {
+                    startNewSession.callWithCancellation(sessionData)
+                }
+            }
+
+    /**
      * The target's session is passed on, so the browser works in the session started by getTarget.
      */
-    override fun createHierarchyBrowser(target: PsiElement): HierarchyBrowser =
-            with(target as RiderCallHierarchyElement) { RiderCallHierarchyBrowser(target.project, target, target.sessionModel) }
+    override fun createHierarchyBrowser(target: PsiElement): HierarchyBrowser {
+        val element = target as RiderCallHierarchyElement
+        return RiderCallHierarchyBrowser(element.project, element, element.sessionModel)
+    }
 
     override fun browserActivated(hierarchyBrowser: HierarchyBrowser) {
         if (hierarchyBrowser is RiderCallHierarchyBrowser) {
